Kind-24 enemies start a new shooting cycle whenever their random roll succeeds, however many of their earlier shots are still crossing the screen. On level 5 the roll succeeds one time in four, and each cycle lasts only about thirteen ticks. A single shooter can therefore fill the lane with a stream of projectiles, which is hard to read and hard to dodge. We want an opt-in rule so a kind-24 enemy waits until its previous shot has gone before it starts another cycle. The current behaviour should stay the default.

Today a kind-24 enemy in shootState 0 rolls every update. On level 5 the check is randomUpTo(3) == 1, on level 9 it is randomUpTo(24) == 1, and everywhere else it is randomUpTo(10) == 1. If the roll succeeds and the enemy is visible, it switches to the shoot frames and sets shootState to 1. The cycle spawns one kind-58 shot at tick 8, ends at tick 13, and the enemy is immediately eligible to roll again. Once a shot is added to GameCanvas2.instance.enemyList, the shooter keeps no reference to it. So nothing ties a new cycle to whether the last projectile is still travelling.

Shots move 2 pixels per update. A shot spawned near offsetX 100 facing left needs about 50 updates to leave the 0..192 band. On level 5, with a one-in-four roll and a cycle of roughly 13 ticks, the same enemy can easily fire three or four more shots in that time. Under the new rule, with the option on, it fires none until the first one is gone.

I want this as an option rather than a change to the default, because the per-level roll odds are clearly tuned and existing levels should play as they do now. I am adding a public static boolean, singleShot, defaulting to false, and a per-enemy field, lastShot, that remembers the most recent projectile. When the spawn code adds the shot to enemyList, it also stores it in lastShot. The roll's start condition becomes shoot && super.visible && (!singleShot || lastShot == null || !lastShot.isActive()). The random roll itself still runs every frame whatever the flag says. That keeps the sequence of random numbers the same, so turning the option on changes only whether a successful roll is acted on.

The subtle part is deciding when a shot counts as gone. isActive returns the sprite's visible flag. The kind-58 branch hides the shot when offsetX reaches 192 or offsetX + width drops below 0. But the other exit, posY < -10, only removes the shot from enemyList and leaves it visible. With the option on, a shot that leaves upward would then block its shooter forever. So that branch must also clear visible before removing itself. A removed shot is no longer updated or drawn from enemyList, so hiding it changes nothing anyone sees. The only observable effect is that isActive on such a shot now reports false, which matches its state.

Reset is the other edge. initAnimation already clears shotFired, shootTicks and shootState for kind 24 so that reset ends a half-finished cycle. I clear lastShot in the same place, and I extend the comment to say the last shot is forgotten too. Probably the level reset rebuilds or clears enemyList elsewhere. In that case an old shot reference could point at a projectile that was dropped without being hidden, and forgetting it avoids a permanently silent shooter after a restart.

I considered asking enemyList whether it still contains the shot instead of relying on the visible flag. The file only ever calls add and remove on that list, though, and the rest of the class already treats visibility as "alive", so the visible flag is the consistent choice. Counting shots per enemy and allowing more than one is also possible. The problem here, however, is a stream of shots, and "one at a time" is the simplest rule a level designer can reason about.

Some things stay as they are. The walking movement, the shooting-cycle timings at ticks 3, 8 and 13, the shot placement and the hit reaction in onTrigger are untouched. Kind-24 enemies created through setup, or directly through initAnimation as GameCanvas2 does, start with lastShot null and can shoot as soon as a roll succeeds.

A test should set singleShot to true and drive a kind-24 enemy through a cycle until a shot exists. It should then force rolls and check that shootState stays 0 while lastShot is visible. After hiding the shot, or after reset, a successful roll should start the cycle again. A second test should move a kind-58 shot's posY below -10, update it, and assert that isActive is false. Any test that sets the flag should restore it to false afterwards, because the flag is static.

@@ -54,6 +54,18 @@
 
 	public int shootTicks = 0;
 
+	/**
+	 * The most recent shot this kind-24 enemy spawned, or null before the first one and after
+	 * reset; it counts as gone once the shot is no longer active.
+	 */
+	public Enemy lastShot;
+
+	/**
+	 * When true, a kind-24 enemy starts no new shooting cycle while its last shot is still
+	 * active, so it keeps at most one shot in flight; false keeps rolling every walking frame.
+	 */
+	public static boolean singleShot = false;
+
 	public static int[] kind23Frames = new int[]
 			{0, 1};
 
@@ -301,10 +313,12 @@
 			fallSprite.visible = true;
 			setFrames(kind24LeftFrames);
 			setTransform(speedX == -1 ? 0 : 2);
-			// Clearing the shooting state here means reset also ends a half-finished shot cycle.
+			// Clearing the shooting state here means reset also ends a half-finished shot cycle
+			// and forgets the last shot, so singleShot cannot keep a reset enemy silent.
 			shotFired = 0;
 			shootTicks = 0;
 			shootState = 0;
+			lastShot = null;
 			riderSprite.setFrames(riderFrames);
 			riderSprite.setTransform(speedX == -1 ? 0 : 2);
 			break;
@@ -685,8 +699,9 @@
 							shot.setTransform(2);
 						}
 						// Once in enemyList, the shot is updated there and removes itself through
-						// its kind-58 branch.
+						// its kind-58 branch; lastShot lets singleShot wait for it.
 						GameCanvas2.instance.enemyList.add(shot);
+						lastShot = shot;
 						nextFrame();
 						shotFired = 1;
 					}
@@ -698,7 +713,9 @@
 				{
 					boolean shoot;
 					// Chance to start a shot each frame: 1 in 4 on level 5, 1 in 25 on level 9,
-					// otherwise 1 in 11. Hidden enemies never start one.
+					// otherwise 1 in 11. Hidden enemies never start one, and with singleShot set
+					// neither does an enemy whose last shot is still active; the roll itself
+					// still runs every frame.
 					if (GameCanvas2.levelIndex == 5)
 					{
 						shoot = GameCanvas2.randomUpTo(3) == 1;
@@ -712,7 +729,7 @@
 						shoot = GameCanvas2.randomUpTo(10) == 1;
 					}
 
-					if (shoot && super.visible)
+					if (shoot && super.visible && (!singleShot || lastShot == null || !lastShot.isActive()))
 					{
 						setFrames(transform == 0 ? kind24LeftShootFrames : kind24RightShootFrames);
 						shootState = 1;
@@ -906,7 +923,8 @@
 			}
 			nextFrame();
 			// Shots move 2 pixels per frame and remove themselves from enemyList when outside the
-			// 0..192 band or when posY from move is above -10.
+			// 0..192 band or when posY from move is above -10; both ways hide the shot, so its
+			// shooter sees it as gone.
 			offsetX += speedX * 2;
 			if (offsetX >= 192 || offsetX + width < 0)
 			{
@@ -915,6 +933,7 @@
 			}
 			if (posY < -10)
 			{
+				super.visible = false;
 				GameCanvas2.instance.enemyList.remove(this);
 				return;
 			}
